The Partners screen tests leave gaps that can hide a broken list. They compare titles only, so a partner type shown as an ordinary partner row would pass. A wait that times out goes unnoticed, and the test then fails later with a misleading message or carries on against a half-finished sync. Search is checked with one query and then an empty one. We want the tests to tell headers from partners, to report a timed-out wait at once and say what it was for, and to cover a second query, a query without matches, and opening a partner from search results.

The weakest point in these tests is waitFor. It drains the main looper, sleeps 10 ms and repeats until done() holds or 30 seconds pass, and then it returns in either case. Its own comment says that it does not assert and that callers check the result themselves. The caller in the setup, which waits for AppConstants.syncInProcess to clear, does no such check and goes straight on to open the Partners screen.

If that sync never finishes, the setup still carries on after 30 seconds. The first visible symptom is then probably a wrong or empty list in some test, or a null view holder, and nothing points at the sync. The wait for the members list has the same problem, because the lines after it read the name and the brands as if the wait had succeeded.

I want waitFor itself to fail when time runs out, and to name what it was waiting for. An assertion after each call would also work, but each new caller would have to remember it, and the setup shows how easily that is forgotten. A required description parameter makes every call state its purpose, and the failure message can use it. The assertTrue overload that takes a message is enough for this, so no new import is needed.

The loop keeps its order: drain, sleep, evaluate the condition, then look at the clock. The only difference is that the last result of done() is stored in a variable, so that the assertion after the loop uses it. Evaluating done() once more after the loop would be a little simpler, but the verdict could then differ from the one that ended the loop. With the stored value, a condition that first holds on the last pass still counts as success.

The second gap is in rows(). It takes text_section_title when a row has it and text_name otherwise, and it returns only the text. For the full list it gives four titles, and the existing assertions compare exactly those. If the adapter bound a partner type to a partner row, the four strings would be identical and the assertions would pass, although the screen would be wrong.

The distinction that rows() already relies on is the presence of text_section_title, so I give it a name, isHeader, and let the title lookup use it. rows() then returns the same strings in the same order, and a companion, partners(), leaves the headers out. I prefer this to checking view types on the adapter, because that would tie the test to adapter constants, whereas these tests otherwise work with what a row shows.

With that in place, a short test can pin the kinds for the unfiltered list: header, partner, header, partner, that is true, false, true, false from isHeader. A type drawn as a partner row would turn the first or third value to false and fail there. The existing comparison of titles stays as it is, so both the text and the kind of each row are covered.

The existing search test types "weekly", expects one title, then clears the field and expects all four rows. Its name promises that the headers are dropped, yet a single title from rows() does not say which kind of row carries it. Comparing rows() with partners() while the query is active settles that, because the two lists are equal only when no header is present.

That test also never types a second query over the first. A common mistake in list filtering is to filter the already filtered list, and going from "weekly" straight to an empty query may not reveal it, since the empty query can be handled separately. For the new case I type "weekly" and then "society". With a filter that works on the full list, the second query gives one partner, the one at position 3 of the full list. With a filter that narrows the previous result, it gives none, because the title matching "weekly" does not contain "society".

I compute the expected partners for each query from the names read before searching, with a case-insensitive contains. The present test already implies that case is ignored for a lower-case query, since "weekly" finds a title written with a capital. Computed expectations could agree on nothing at all if both sides were empty, so I also assert that the second query leaves exactly one partner. I do not add an upper-case query, because nothing in these lines shows what the screen does with one.

A query without any match deserves a case of its own. I expect rows() to be empty then, and the full list, headers included, to come back once the field is cleared. rowViews maps over the positions of the adapter, so an empty adapter simply gives an empty list and needs no special treatment. Whether the screen empties the list or leaves stale rows is the app's decision; an empty list is probably what it does, and it is the only sensible outcome to pin.

Opening a partner from search results is the case most likely to go wrong in practice. In the full list, the partner that matches "society" is at position 3, while after the search it is at position 0. If the click handler looked up position 0 in the full list, it would reach a header instead of the partner. The test therefore remembers the name of the only remaining partner, clicks row 0 and waits until text_name on the detail shows that same name. Checking only that FragmentPartnerDetail is in the container would miss a detail opened for the wrong partner.

That test needs the same click, idle and fragment check that the existing detail test performs inline. I move them into a helper, openPartner, which keeps the FragmentPartnerDetail assertion, so the existing test loses nothing. The fragment check has to come before any reading of text_name, because the list's partner rows have a view with the same id, and a read made too early could be satisfied by the list itself. Likewise searchFor looks up the field, sets the text and idles the looper, so each test states only its query.

The remaining work is to keep the comments true. The file comment speaks of one test and the other, which no longer fits with more cases, and the comment on waitFor has to say that it fails on timeout. The assertion on PeopleDetailActivity after the last wait stays, even though the wait now proves the same thing, since it states the expected outcome plainly. The new cases still have to be run against the stub server, because they pin search behaviour that these tests have not exercised so far.

@@ -3,9 +3,10 @@
  * authenticates as a guest, stores the edition and token, and sets up HomePageActivity. It then
  * runs a sync, waits for AppConstants.syncInProcess to clear and opens the screen. The tests read
  * whatever fragment is in R.id.container through screen(). The list mixes section headers and
- * partner rows, so rows() reads whichever title view each row has. One test opens a partner with
- * its brands and members and follows a member onward. The other shows that a search drops the
- * headers and an empty search restores them.
+ * partner rows, so rows() reads whichever title view each row has and partners() skips the
+ * headers. One test opens a partner with its brands and members and follows a member onward. The
+ * others check the kinds of rows and the search: it drops the headers, starts afresh with each
+ * query, may match nothing, opens the partner it found, and restores the list when emptied.
  */
 package com.dalnobex.event.ui.partners
 
@@ -61,7 +62,7 @@
         // callSyncApi starts the sync; waitFor drains the looper until syncInProcess turns false,
         // for at most 30 seconds.
         home.callSyncApi()
-        waitFor { !AppConstants.syncInProcess }
+        waitFor("the sync to finish") { !AppConstants.syncInProcess }
         // The side-menu key VISITOR_PARTNERS opens the partners screen, titled Partners.
         home.replaceFragmentsFromSideMenu("VISITOR_PARTNERS", "Partners")
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,15 +72,18 @@
     fun stop() = server.stop()
 
     /**
-     * Drains the main looper at least once, then every 10 ms until done() holds or 30 seconds
-     * pass. It does not assert, so callers check the result themselves.
+     * Drains the main looper at least once, then every 10 ms until done() holds. When 30 seconds
+     * pass first, it fails the test and names what it waited for.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
+        var held: Boolean
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while (!done() && System.currentTimeMillis() < end)
+            held = done()
+        } while (!held && System.currentTimeMillis() < end)
+        assertTrue("Waited 30 seconds in vain for $what", held)
     }
 
     /**
@@ -96,11 +100,30 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    /**
-     * Header rows have text_section_title and partner rows text_name; the elvis takes whichever
-     * the row has.
-     */
-    private fun rows() = rowViews(R.id.recycler_view).map { (it.findViewById<TextView>(R.id.text_section_title) ?: it.findViewById(R.id.text_name)).text.toString() }
+    /** Header rows have text_section_title and partner rows text_name. */
+    private fun isHeader(row: View) = row.findViewById<View>(R.id.text_section_title) != null
+
+    private fun title(row: View) =
+        row.findViewById<TextView>(if (isHeader(row)) R.id.text_section_title else R.id.text_name).text.toString()
+
+    /** The titles of all rows in list order, headers included. */
+    private fun rows() = rowViews(R.id.recycler_view).map { title(it) }
+
+    /** The titles of the partner rows alone. */
+    private fun partners() = rowViews(R.id.recycler_view).filterNot { isHeader(it) }.map { title(it) }
+
+    /** Clicks the row at this list position and expects a partner's detail in the container. */
+    private fun openPartner(position: Int) {
+        rowViews(R.id.recycler_view)[position].findViewById<View>(R.id.item_view).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is FragmentPartnerDetail)
+    }
+
+    /** Replaces the text of the search field; idling runs the search. */
+    private fun searchFor(query: String) {
+        screen().findViewById<EditText>(R.id.et_search).setText(query)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun thePartnersStandUnderTheirTypesAndOneOpensWithItsBrandsAndMembers() {
@@ -108,12 +131,10 @@
         assertEquals(listOf("Media partners", "Dental Weekly", "Associations", "Nordic Dental Society"), rows())
 
         // Index 3 is the partner row under Associations.
-        rowViews(R.id.recycler_view)[3].findViewById<View>(R.id.item_view).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is FragmentPartnerDetail)
+        openPartner(3)
         // The detail fills its members list asynchronously; waiting for a first member keeps the
         // reads below stable.
-        waitFor { screen().findViewById<RecyclerView>(R.id.recycler_view_members).adapter!!.itemCount > 0 }
+        waitFor("the partner's members") { screen().findViewById<RecyclerView>(R.id.recycler_view_members).adapter!!.itemCount > 0 }
         assertEquals("Nordic Dental Society", screen().findViewById<TextView>(R.id.text_name).text.toString())
         assertEquals(listOf("NordicFix"), rowViews(R.id.recycler_view_brands).map { it.findViewById<TextView>(R.id.text_prod_name).text.toString() })
         val members = rowViews(R.id.recycler_view_members)
@@ -124,20 +145,55 @@
         // A member row leads to PeopleDetailActivity, which the test expects to find as the
         // container's fragment.
         member.findViewById<View>(R.id.item_view).performClick()
-        waitFor { home.supportFragmentManager.findFragmentById(R.id.container) is PeopleDetailActivity }
+        waitFor("the member's detail") { home.supportFragmentManager.findFragmentById(R.id.container) is PeopleDetailActivity }
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is PeopleDetailActivity)
     }
 
     @Test
+    fun eachTypeIsAHeaderRowAndEachPartnerAPartnerRow() {
+        assertEquals(listOf(true, false, true, false), rowViews(R.id.recycler_view).map { isHeader(it) })
+    }
+
+    @Test
+    fun aSecondSearchLooksThroughAllPartnersAgain() {
+        val all = partners()
+        searchFor("weekly")
+        assertEquals(all.filter { it.contains("weekly", ignoreCase = true) }, partners())
+
+        // No partner matches both queries, so narrowing the first result would leave nothing.
+        searchFor("society")
+        assertEquals(all.filter { it.contains("society", ignoreCase = true) }, partners())
+        assertEquals(1, partners().size)
+    }
+
+    @Test
+    fun aSearchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        val everything = rows()
+        searchFor("qqqq")
+        assertEquals(emptyList<String>(), rows())
+
+        searchFor("")
+        assertEquals(everything, rows())
+    }
+
+    @Test
+    fun aPartnerOpensFromTheSearchResults() {
+        // The match moves from position 3 of the full list to position 0 of the results.
+        searchFor("society")
+        val name = partners().single()
+        openPartner(0)
+        waitFor("the detail of $name") { screen().findViewById<TextView>(R.id.text_name).text.toString() == name }
+    }
+
+    @Test
     fun aSearchDropsTheHeadersAndAnEmptyOneRestoresThem() {
-        val search = screen().findViewById<EditText>(R.id.et_search)
-        search.setText("weekly")
-        // Idling runs the search; with a query only matching partner rows remain, with no headers.
-        shadowOf(Looper.getMainLooper()).idle()
+        // With a query only matching partner rows remain, with no headers.
+        searchFor("weekly")
         assertEquals(listOf("Dental Weekly"), rows())
 
-        search.setText("")
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(rows(), partners())
+
+        searchFor("")
         assertEquals(listOf("Media partners", "Dental Weekly", "Associations", "Nordic Dental Society"), rows())
     }
 }
